Certificate validity dates from the year 2050 onwards are encoded as ASN.1 GeneralizedTime rather than UTCTime, and some certificates use it for other time fields as well. Today the parser recognises only UTCTime. A GeneralizedTime leaf therefore comes out as colon-separated hex of its ASCII digits, which is unreadable and inconsistent with how UTCTime dates are shown. GeneralizedTime values should be rendered in the same date format that UTCTime already produces. Values the parser cannot reliably interpret, such as those with fractional seconds or an offset, should come back as their raw text, as UTCTime does.

The parser reads each tag-length-value element. For a universal, primitive element that is not an OCTET STRING, it hands the five-bit tag and the value bytes to getValue. The switch in getValue has a case for TAG_UTC, which is 0x17, and sends those bytes to getUTCTime. No constant and no case exist for universal tag 24 (0x18), GeneralizedTime. Such an element falls into the default branch, which hex-encodes the bytes with a colon after every byte. X.509 switches validity dates to GeneralizedTime for years from 2050, so this gap will show up in real certificates and not only in unusual ones.

Take a notAfter of 18 0F followed by the ASCII text 20500101000000Z. Under the present lines the result is "32:30:35:30:30:31:…:5a:", which is just the character codes. Under the new lines the same element goes to a dedicated method and yields "Jan 01 00:00:00 2050" when the default time zone has no offset. In a zone nine hours ahead it yields "Jan 01 09:00:00 2050", which matches how getUTCTime shifts its result.

I want the new method to follow getUTCTime closely so that both time types behave alike. It accepts only a value whose length is the pattern length plus one, meaning fourteen digits and one trailing character such as Z. It strips that last byte and parses the digits as local time with a SimpleDateFormat in Locale.US. It then adds the zone offset, without regard to daylight saving, exactly as the UTCTime path does, and formats with DATE_FORMAT_OUT. Any other length, and any ParseException, returns new String(btVal), so odd encodings stay readable instead of failing. The input pattern goes into its own private constant beside DATE_FORMAT_IN. The tag gets a public byte constant next to TAG_UTC, in the same style as the other tag constants, so callers that map context tags to universal types could refer to it.

I also considered widening getUTCTime so it works out the pattern from the value's length. That would blur what a public method with a specific name does, and some caller might rely on its current behaviour for a 15-byte input, which today comes back as raw text. A separate public method keeps getUTCTime untouched and mirrors the one-method-per-type layout that getBitString and getObjectIdentifier already use.

Four-digit years need no century window. With abutting numeric fields, SimpleDateFormat takes exactly four digits for "yyyy", so "2050" is read as written. The old pattern's eighty-years-back, twenty-years-ahead window does not come into play. I say this in a comment so nobody copies the yy note over by mistake.

Some edge cases need care. DER requires GeneralizedTime to end in Z with no fractional seconds, so a value such as 20500101000000.5Z has a different length and comes back as raw text, not a guessed date. A context-specific [24] primitive still goes down the isContext branch in parse and stays a raw byte array, because the new case is reached only through getValue. Elements with other tags, and all existing tag cases, produce exactly what they produced before. Callers that pass TAG_OCT, TAG_IST, TAG_PST or TAG_UTF to getValue see no change.

The file's header comment lists which leaf types getValue hands to helper methods. That list has to name GeneralizedTime and the new helper, or it becomes false. The comment on the default branch, which says all other tags get colon-separated hex, stays true because tag 24 is no longer among the other tags.

A test should pin down several cases. The 2050 example above should format as a date rather than hex, with the expected string computed for a fixed default zone. A 15-byte value with a non-digit in the digit part should come back as its raw text. A value with fractional seconds should also come back as raw text. Parsing a full DER sequence that contains a GeneralizedTime leaf should put the formatted string under KEY_VAL, with KEY_TAG holding 24 and KEY_CLS holding "000".

@@ -2,8 +2,9 @@
  * Decodes DER-encoded ASN.1 bytes, such as an X.509 certificate, into a tree of Maps held in
  * Lists. parse reads each tag-length-value element in turn and recurses into constructed elements
  * and into OCTET STRING contents. Each other leaf is rendered by getValue, which hands BIT STRING,
- * OBJECT IDENTIFIER and UTCTime to getBitString, getObjectIdentifier and getUTCTime. Every node
- * Map holds KEY_CLS, KEY_TAG and KEY_VAL, and the instance keeps no state between calls.
+ * OBJECT IDENTIFIER, UTCTime and GeneralizedTime to getBitString, getObjectIdentifier, getUTCTime
+ * and getGeneralizedTime. Every node Map holds KEY_CLS, KEY_TAG and KEY_VAL, and the instance keeps
+ * no state between calls.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -49,6 +50,8 @@
 	public static final byte TAG_IST = 0x16;
 	/** タグの種類：UTCTime */
 	public static final byte TAG_UTC = 0x17;
+	/** タグの種類：GeneralizedTime */
+	public static final byte TAG_GEN = 0x18;
 	/** タグの種類：VisibleString */
 	public static final byte TAG_VST = 0x1A;
 
@@ -61,6 +64,8 @@
 
 	/** 日付変換フォーマット */
 	private static final String DATE_FORMAT_IN = "yyMMddHHmmss";
+	/** 日付変換フォーマット(GeneralizedTime) */
+	private static final String DATE_FORMAT_GEN_IN = "yyyyMMddHHmmss";
 	/** 日付出力フォーマット */
 	private static final String DATE_FORMAT_OUT = "MMM dd HH:mm:ss yyyy";
 	/** ASN解析時の値部未設定時の設定値 */
@@ -265,6 +270,11 @@
 		case TAG_UTC:
 			// ASN.1のUTCTimeはYYMMDDhhmmss + "Z"の形式
 			strRet = getUTCTime(btVal);
+			break;
+
+		case TAG_GEN:
+			// ASN.1のGeneralizedTimeはYYYYMMDDhhmmss + "Z"の形式
+			strRet = getGeneralizedTime(btVal);
 			break;
 
 		case TAG_OID:
@@ -479,4 +489,41 @@
 
 		return dtFmt.format(cldUTC.getTime());
 	}
+
+	/**
+	 * GeneralizedTime形式で時間を取得する
+	 * 
+	 * @param btVal X.509証明書のデータ（バイト配列）
+	 * @return 文字列
+	 */
+	public String getGeneralizedTime(byte[] btVal) {
+
+		// Only a 15-byte value (fourteen digits plus one trailing character such as Z) is
+		// reformatted; any other length, such as one with fractional seconds or an offset, comes
+		// back as raw text.
+		if (btVal.length != DATE_FORMAT_GEN_IN.length() + 1) {
+			return new String(btVal);
+		}
+
+		// 末尾の"Z"を除いた部分を取り出す
+		byte[] btTmp = new byte[DATE_FORMAT_GEN_IN.length()];
+		System.arraycopy(btVal, 0, btTmp, 0, DATE_FORMAT_GEN_IN.length());
+
+		// The four-digit year is taken as written, so no two-digit year window applies.
+		SimpleDateFormat dtFmt = new SimpleDateFormat(DATE_FORMAT_GEN_IN, Locale.US);
+
+		Calendar cldGen = Calendar.getInstance();
+
+		try {
+			cldGen.setTime(dtFmt.parse(new String(btTmp)));
+		} catch (ParseException pe) {
+			return new String(btVal);
+		}
+		// ローカル時刻として解析したUTC時刻にタイムゾーンのオフセットを加算する(夏時間は考慮しない)
+		cldGen.add(Calendar.MILLISECOND, cldGen.get(Calendar.ZONE_OFFSET));
+		// The output uses the same form as getUTCTime.
+		dtFmt.applyPattern(DATE_FORMAT_OUT);
+
+		return dtFmt.format(cldGen.getTime());
+	}
 }
